The group VIP page says nothing when its tier data does not arrive. If the server rejects the request or answers without any tiers, the user gets no explanation. An empty answer also replaces tiers that loaded earlier, and selecting a page whose position the current tiers do not have can crash the screen.

Tell the user what happened, with separate wording for a failed first load, an answer with no tiers, and a failed refresh. Keep earlier tiers in use when a refresh brings none. Selecting a page without a tier should show no title or details and hide the buy button.

The success callback in requestGroupVipInfo acts only when isRequestSucceed is true and data is non-null. Every other answer falls out of the if without a trace, and the comment above the call says as much: the screen is left as it was. On a first load, that means the user gets no explanation. On a refresh, the user cannot tell that the details on the screen may be old.

There is a second gap in the same condition. It does not look at vos, so a successful answer whose vos is null or empty still reaches groupVipInfo = it and replaces a response that did have tiers. The page listener then reads groupVipInfo.vos?.get(position). The safe call covers a null vos, but get on an empty or shorter list throws IndexOutOfBoundsException. So an answer that should count as a failed load can turn into a crash on a later page callback.

I want one definition of a usable answer: isRequestSucceed is true and vos holds at least one tier. Putting that into the existing condition means groupVipInfo is assigned only from such an answer, and everything else goes to a single else branch. The body that handles a good answer can then stay as it is. The alternative is to accept the empty answer and clear the title, list and button for it, but a rejected refresh already keeps the earlier response, and I see no reason for an empty one to be harsher. A consequence is that the buy button probably keeps working on the earlier tiers after an empty refresh, just as it does after a rejected one.

The message depends on what the user has in front of them. If groupVipInfo is non-null, earlier tiers are still in use, so the text says that the refresh failed and the details may be out of date. If nothing has loaded and the server did answer successfully, the text says that no tiers are available. Otherwise it says that loading failed and suggests reopening the page. I use a Toast and not a dialog with a retry button, because the request probably runs more than once during a visit, and repeated failures would stack dialogs.

Take three loaded tiers with levels 1, 2 and 3, followed by a successful refresh with an empty vos. Under the present lines groupVipInfo becomes the empty response, and onPageSelected(1) throws on get(1). Under the new lines the condition is false, groupVipInfo keeps the three tiers, the refresh message appears, and onPageSelected(1) shows the title of the level 2 tier. For a first request with isRequestSucceed false, the present lines do nothing, while the new ones show "Could not load the group VIP tiers. Please reopen this page to try again."

The empty check alone does not cover a refresh that brings fewer tiers. If three tiers become one and a callback for position 2 still comes through, get(2) throws even though the answer is valid. I therefore look the tier up once with getOrNull and use that value for the title, the list and the button. When there is no tier, the title and list are given null and the button becomes INVISIBLE, which is also what these lines do today when vos is null. Returning early would leave another tier's title and button next to the wrong page.

The comment on groupVipInfo calls it the last successful response, which stops being accurate, so it has to say that the response brought at least one tier. Failures that never reach onSucceed, such as a lost connection, probably arrive through another method of HttpCallback. I leave them alone, since how they are reported still has to be checked. A Java test already holds a GroupVipActivity, and it is unaffected because the only new member is private.

Tests should cover a rejected answer, a null body and an empty vos, each with and without earlier tiers, checking both the message and that the earlier response survives. One more should call the page listener with position 2 when only one tier is loaded, and expect a hidden button and no exception. A normal answer with tiers should show no message at all.

@@ -9,6 +9,7 @@
 package com.fenvanor.mine.vip
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.base.log.LogUtils
@@ -44,17 +45,17 @@
     private val mBinding: MineActivityGroupVipBinding by lazy { MineActivityGroupVipBinding.bind(findViewById<View>(R.id.cl_root_view)!!) }
     private val descAdapter = GroupVipDesAdapter()
     /**
-     * Holds the last successful response and stays null until one arrives; the banner binder, page
-     * listener and buy button all read it.
+     * Holds the last successful response that brought at least one tier and stays null until one
+     * arrives; the banner binder, page listener and buy button all read it.
      */
     private var groupVipInfo: VipGroupInfoBean? = null
 
     private fun requestGroupVipInfo() {
-        // Ignores the response unless isRequestSucceed is true and data is non-null, leaving the
-        // screen as it was.
+        // Uses the response only when isRequestSucceed is true and it holds at least one tier. Any
+        // other response leaves groupVipInfo and the screen as they were and tells the user.
         MineApi.getVipGroupInfo(this, object : HttpCallback<HttpData<VipGroupInfoBean?>?> {
             override fun onSucceed(data: HttpData<VipGroupInfoBean?>?) {
-                if (data?.isRequestSucceed == true) {
+                if (data?.isRequestSucceed == true && !data.data?.vos.isNullOrEmpty()) {
                     data.data?.let {
                         groupVipInfo = it
                         // groupVipInfo is assigned first so that binding the new pages already
@@ -86,9 +87,28 @@
                             }
                         }
                     }
+                } else {
+                    showTierLoadFailure(data?.isRequestSucceed == true)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a response brought no usable tiers. Tiers from an earlier response stay
+     * in use, so the text depends on whether there are any. requestSucceeded is true when the
+     * server accepted the request but sent no tiers.
+     */
+    private fun showTierLoadFailure(requestSucceeded: Boolean) {
+        val message = when {
+            groupVipInfo != null ->
+                "Could not refresh the group VIP tiers. The details shown may be out of date."
+            requestSucceeded ->
+                "No group VIP tiers are available at the moment."
+            else ->
+                "Could not load the group VIP tiers. Please reopen this page to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initDescList() {
@@ -132,9 +152,12 @@
                 LogUtils.printXml("onPageSelected--position----$position")
                 val groupVipInfo = groupVipInfo
                 if (groupVipInfo != null) {
-                    mBinding.vipPowerText.text = groupVipInfo.vos?.get(position)?.title
-                    descAdapter.setList(groupVipInfo.vos?.get(position)?.infos)
-                    if (groupVipInfo.vos?.get(position)?.optional == true) {
+                    // A refresh can bring fewer tiers than before. A position without a tier
+                    // clears the title and list and hides the button.
+                    val tier = groupVipInfo.vos?.getOrNull(position)
+                    mBinding.vipPowerText.text = tier?.title
+                    descAdapter.setList(tier?.infos)
+                    if (tier?.optional == true) {
                         mBinding.chatLikeMeOpenVipFl.visibility = View.VISIBLE
                     } else {
                         mBinding.chatLikeMeOpenVipFl.visibility = View.INVISIBLE
